BigDecimal amounts sent to the API can go out in exponent form. A value of one thousand held as 1E+3 is written to a JSON body as "1E+3", and 0.0000001 is written as "1E-7". The same happens when a BigDecimal is passed as a query, path, form field or header argument. A backend that expects ordinary decimals may reject such text or misread it. Amounts should always be sent in plain decimal notation, in bodies and in call parameters alike. Body amounts must remain JSON strings, all digits must be kept, and arguments of other types must be sent as before.

The cause is in BigDecimalAdapter. Its toJson returns value.toString(), and BigDecimal.toString switches to scientific notation in two situations: when the scale is negative, and when the number is so small that its adjusted exponent falls below -6. The comment above the adapter even gives "1E+3" as a possible result. Neither situation is exotic. Calling stripTrailingZeros on 1000 gives a BigDecimal with scale -3, and a small rate or a zero with eight decimals reaches the second one.

Bodies are only half of the problem. Retrofit does not use a Moshi adapter for @Query, @Path, @Field or @Header arguments. It asks its converter factories for a string converter, and if none of them offers one, it calls toString on the argument. MoshiConverterFactory supplies only body converters, and it is the only converter factory registered here. A BigDecimal argument therefore takes the same toString route without ever reaching BigDecimalAdapter. If I corrected only the adapter, the same amount could appear as "1000" in a body and as 1E+3 in a URL.

For the adapter I use toPlainString, which writes the same number without an exponent. The return type of toJson stays String, so Moshi still emits a JSON string. Emitting a JSON number would look tidier, but it would change the type of the field on the wire, and a server may depend on that type. I also avoid stripTrailingZeros, because 12.50 should not turn into 12.5, and rounding is out of the question for money-like fields.

For parameters I add a small Converter.Factory that overrides only stringConverter. It answers when the declared type is BigDecimal and returns null otherwise, so Retrofit goes on looking and treats strings, numbers and enums as it does today. Its converter calls BigDecimalAdapter.toJson, which keeps the choice of notation in one place. The alternative is to have each service method take a String and each caller format the amount, but one forgotten call would bring the problem back. The factory is private, since only the Retrofit builder needs it.

I register the new factory before the Moshi one, but the order does not matter here. The new factory inherits null results for request and response bodies, so Moshi still handles those, and Moshi in turn has no string converter to offer. Collections and maps of BigDecimal parameters are covered too, because Retrofit looks up the string converter by the element or value type.

Some values show the difference. BigDecimal("1E+3") is written as "1E+3" by the present adapter and as "1000" by the new one. BigDecimal("0.0000001") goes from "1E-7" to "0.0000001", and a zero with scale 8 goes from "0E-8" to "0.00000000". BigDecimal("12.50") gives "12.50" both ways, so amounts that already go out without an exponent keep their text. Passed as a query argument, the first value becomes 1000 instead of text with an exponent and a plus sign.

There is one subtle loss. toString can be parsed back to a BigDecimal with the same scale, while plain notation cannot express a negative scale. After a round trip, 1E+3 comes back as 1000 with scale 0, which is equal under compareTo but not under equals. For an amount sent to a server only the numeric value matters, so I accept that. A number with an enormous exponent would also expand into a very long text, but no sensible amount looks like that, and a cap would bring exponent form back for some values.

Reading does not need to change. The adapter parses the JSON value with BigDecimal, which accepts exponent form, so a server that sends "1E+3" is still understood. The comment on the adapter has to change, because its warning about toString is no longer true of the output. The header comment should also say that parameters are covered. Whether the service interface already declares BigDecimal parameters still has to be checked, but the rule should hold as soon as one does.

Tests in this program already obtain a Retrofit by invoking getClient with a URL and then create a service type from it, so getClient keeps its name and signature. That route suits this behaviour well: a test service can take a BigDecimal in a body and another as a query argument, and the recorded request shows both. The cases worth pinning are 1E+3, 0.0000001 and 12.50 in each position, the body value still being a quoted string, and a String or Int argument arriving unchanged.

@@ -2,7 +2,8 @@
  * Builds the one shared Retrofit service that the app's API calls go through. A single OkHttp
  * builder gets a header-level logging interceptor first, then timeouts and the token interceptor,
  * and is built only when Retrofit is assembled. Moshi gets a BigDecimal adapter so money-like
- * fields keep exact decimals.
+ * fields keep exact decimals, and Retrofit gets a matching factory for call parameters, so that
+ * amounts are sent in plain notation in both places, never with an exponent.
  */
 package net.sellevex.appbase.network.service
 
@@ -10,10 +11,12 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -58,14 +61,19 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            // Only converts call parameters; bodies still go through Moshi.
+            .addConverterFactory(BigDecimalParameterFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient.build())
             .build()
     }
 
     /**
-     * Parses the JSON value as text with BigDecimal, which throws on non-numeric input; toString
-     * may write exponent form, e.g. "1E+3".
+     * Parses the JSON value as text with BigDecimal, which throws on non-numeric input but accepts
+     * exponent form.
+     *
+     * Writes a JSON string in plain notation, e.g. "1000" for 1E+3 and "0.0000001" for 1E-7,
+     * where toString would use an exponent. Trailing zeros are kept, so 12.50 stays "12.50".
      */
     object BigDecimalAdapter {
         @FromJson
@@ -74,6 +82,26 @@
 
         @ToJson
         fun toJson(value: BigDecimal): String =
-            value.toString()
+            value.toPlainString()
+    }
+
+    /**
+     * Writes BigDecimal call parameters (query, path, field and header values) the same way as
+     * BigDecimalAdapter writes body fields.
+     *
+     * Retrofit does not use Moshi for these parameters and falls back to toString when no factory
+     * offers a string converter. Every other type is left to that default.
+     */
+    private object BigDecimalParameterFactory : Converter.Factory() {
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            if (type != BigDecimal::class.java) {
+                return null
+            }
+            return Converter<BigDecimal, String> { value -> BigDecimalAdapter.toJson(value) }
+        }
     }
 }
